The two measuring branches of the player UI lambda (cases 1 and 2) take twice the inset off the measured child's width or height. They do this without checking that the child is large enough. A child narrower or shorter than the doubled inset ends up with a negative reported size. The layout scope probably rejects that, and the screen fails instead of collapsing the element. When the child is smaller than the doubled inset, the reported size on that axis should stop at zero. Everything else should behave as it does today.

Cases 1 and 2 are the only branches of `f` that do layout rather than composition. Each reads an inset through `scope.J` and doubles it. It passes the doubled value as one offset to `i3.b_2.i` when measuring the child through `measurable.e`. Then it reports a size to `scope.Y` with the doubled inset subtracted from one dimension. In case 1 that is `placeable.i - doubleInset` for the width, and in case 2 it is `placeable.j - doubleInset` for the height. The other dimension is passed through unchanged.

The weak spot is that subtraction. Nothing guarantees that the placeable is at least as large as the doubled inset on the shrunk axis. An empty label, a zero-size child or a very tight parent constraint can all produce a placeable smaller than twice the inset. Take case 1 with an inset of 10 and a child measured at 12 wide. The code reports a width of 12 - 20 = -8. In case 2 with an inset of 8 and a child 10 high, the height becomes 10 - 16 = -6. A layout scope of this kind probably refuses negative dimensions and throws. So a short or empty child would bring the whole player screen down rather than simply collapsing the element.

The existing examples in the comments stay valid. With inset 10 and a child 200 wide, case 1 still reports 180. With inset 8 and a child 100 high, case 2 still reports 84. Only the cases that currently go negative change. The 12-wide child with inset 10 reports 0 instead of -8, and the 10-high child with inset 8 reports 0 instead of -6.

I want the fix to sit exactly where the negative value is made. One option is to clamp the inset itself, capping it at half the child's size. That would change the offset handed to `t0.a_2` and so move the child inside its slot, which is a visible difference for every undersized child, not just a fix for the invalid size. Another option is to throw early with a clearer message. That keeps the crash the task wants to avoid. Reporting zero on the shrunk axis and leaving the placement untouched is the least invasive choice. The child is still placed at the same single-inset offset. The slot it reports to the parent simply cannot be smaller than nothing.

Both cases need the same rule, so I put it in one small private static helper next to the constructor. It takes a size and an amount and returns the difference, floored at zero. Writing `Math.max(0, size - amount)` in both branches would work too. But a named helper with the worked example in its comment documents why the floor exists, and keeps the two branches visibly parallel. The existing comment already says they differ only in axis and the placement flag. The helper is private, so no caller depends on it. The public `caseIndex` field and the constructor stay as they are, and every `new PlayerUiLambda(n)` that the storage class builds keeps working.

On edge cases, an inset of exactly half the child's size gives exactly zero under both the present code and the new code, so nothing shifts at that boundary. A negative inset, if `scope.J` ever returned one, makes the amount negative, and the helper then returns a size larger than the child. That matches today's arithmetic, and I am deliberately not changing it here. Overflow is not a realistic concern, because measured pixel sizes and insets are far from the int limits. The unshrunk axis is untouched in both branches, and so are the `ca.v_2.i` argument and the `t0.a_2` placement object.

There is one thing I cannot settle from these lines alone. I don't know whether `scope.Y` also coerces the reported size into the incoming constraints. If the constraints carry a positive minimum on the shrunk axis, a reported zero is probably coerced up by the layout system rather than rejected. That is still better than a negative value, which is never valid. Checking that behaviour belongs with whoever owns the layout scope, not with this branch.

Several comments have to follow the code. The class header currently says the two cases take a doubled inset off one axis, and it should now mention that the size stops at zero. In case 1, the comment saying the doubled value is "subtracted from the child's width" needs the same qualification. The width example should gain the undersized case. Case 2's mirror comment should say the same about the height. The remark that the two cases differ only in axis and flag stays true and needs no change.

A test should drive both branches with a fake scope and measurable. It should pin three points per axis: a roomy child, where case 1 gives 200 → 180 with inset 10 and case 2 gives 100 → 84 with inset 8; a child exactly twice the inset, giving 0; and a child smaller than twice the inset, giving 0 where today it gives a negative number. The same test should assert that the other dimension and the placement inset passed to `t0.a_2` are identical to the unclamped behaviour. That shows the fix only affects the reported size.

@@ -4,8 +4,9 @@
  * types that branch expects and returns either ba.m_2.a or, in cases 1 and 2, the result of
  * scope.Y. Most branches fold bits into the changed mask, test it through composer.S(...), and
  * either emit their content or call composer.V. Cases 1 and 2 measure a child with a doubled inset
- * taken off one axis. Cases 8 and 9 build a box holding a row through an explicit node-building
- * sequence.
+ * taken off one axis, and the reported size on that axis never drops below zero when the child is
+ * smaller than the doubled inset. Cases 8 and 9 build a box holding a row through an explicit
+ * node-building sequence.
  */
 package app.player.ui;
 
@@ -22,6 +23,17 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Takes the doubled inset off one measured side for cases 1 and 2. A child that is narrower or
+     * shorter than the doubled inset would otherwise leave a negative size, which the layout scope
+     * cannot report, so the result stops at zero. Example: size 200 with amount 20 gives 180, while
+     * size 12 with amount 20 gives 0 instead of -8.
+     */
+    private static int shrinkBy(int size, int amount) {
+        int shrunk = size - amount;
+        return shrunk < 0 ? 0 : shrunk;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         // The casts are unchecked, so arguments that don't match the chosen case raise
@@ -59,15 +71,16 @@
                     i3.a_2 constraints = (i3.a_2) obj3;
                     // inset comes from scope.J for t0.b_2.a, and the doubled value is used twice:
                     // once as the first offset given to i3.b_2.i and once subtracted from the
-                    // child's width.
+                    // child's width, which never goes below zero.
                     int inset = scope.J(t0.b_2.a);
                     long constraintsValue = constraints.a;
                     int doubleInset = inset * 2;
                     j2.c1_2 placeable = measurable.e(i3.b_2.i(doubleInset, 0, constraintsValue));
                     int height = placeable.j;
                     // Example: with inset 10 and a measured child 200 wide, the reported width is
-                    // 180 and the height is the child's own.
-                    int width = placeable.i - doubleInset;
+                    // 180 and the height is the child's own. A child only 12 wide would leave -8,
+                    // so the width stops at 0 and the child keeps the same placement offset.
+                    int width = shrinkBy(placeable.i, doubleInset);
                     // t0.a_2 gets the single inset together with 1 here and 0 in case 2. Apart
                     // from that flag, the two cases differ only in which axis the doubled inset
                     // affects.
@@ -81,12 +94,13 @@
                     i3.a_2 constraints = (i3.a_2) obj3;
                     // This case mirrors case 1 on the other axis. The doubled inset is the second
                     // offset given to i3.b_2.i and is taken from the height, so inset 8 with a
-                    // child 100 high reports height 84 and the child's full width.
+                    // child 100 high reports height 84 and the child's full width. A child only
+                    // 10 high would leave -6, so the height stops at 0 instead.
                     int inset = scope.J(t0.b_2.b);
                     long constraintsValue = constraints.a;
                     int doubleInset = inset * 2;
                     j2.c1_2 placeable = measurable.e(i3.b_2.i(0, doubleInset, constraintsValue));
-                    int height = placeable.j - doubleInset;
+                    int height = shrinkBy(placeable.j, doubleInset);
                     int width = placeable.i;
                     t0.a_2 placement = new t0.a_2(inset, 0, placeable);
                     return scope.Y(width, height, ca.v_2.i, placement);
